The exception and failure reporting in the ECI event-generator test base is hard to use. When generation fails unexpectedly, the message shows an array reference instead of a stack trace. When an expected exception never comes, the message reads "exception was thrown" and does not say what was generated. Message keys cannot be checked on a top-level BizViolation. A cause-key mismatch is labelled as the thrown exception. Only the immediate cause can be checked.

The failures should explain themselves, and both BizFailure and BizViolation keys should be checkable. Tests also need an `assertExceptionInCauseChain` assertion that finds an exception at any depth of the cause chain.

Today `assertEventGeneration` calls `processMap` inside a try block. It turns any exception into `fail("Bus Event generator failed with\n" + exc.getStackTrace())`. `getStackTrace()` returns a `StackTraceElement[]`, and string concatenation renders an array as its type and identity hash. So the message is the prefix followed by something beginning with `[Ljava.lang.StackTraceElement;@`. Nothing in it says which exception was thrown, where it was thrown or what caused it. This is the first thing a developer sees when a transformer breaks, and it is useless.

`assertExceptionInEventGeneration` has several smaller problems. When `processMap` returns normally, `exceptionCaught` stays null and `assertNotNull("exception was thrown", exceptionCaught)` fails. The JUnit message is then "exception was thrown", which states the opposite of what happened. The generated events, which would explain why no exception came, are thrown away. When the class differs, the message names only the two classes, so the origin of the unexpected exception is lost.

The message-key checks are lopsided. At the top level only a `BizFailure` key can be checked, and a `BizViolation` fails with "unable to check messageKey". At the cause level both are supported. The comments in both branches invite adding support for more exception classes. In the cause branch the key assertion is labelled "the messageKey of the exception thrown", although it compares the cause's key. The unsupported-class failure there prints `exceptionCaught` instead of `cause`, so the wrong object is named.

The checks also stop after one level of `getCause()`. Event generation likely wraps failures more than once. A `BizViolation` from a lookup can end up inside a `BizFailure`, which the processor may wrap again. A test that cares about the root violation cannot express that today. It would have to hard-code every wrapping layer, and that breaks as soon as the processor's wrapping changes.

I want one coherent rework of the failure reporting and exception assertions, with five parts. First, a small static helper renders a throwable with `printStackTrace` into a `StringWriter` through a `PrintWriter`. This gives the full trace with its "Caused by" sections, and both assertion methods use it. Second, one message-key helper handles `BizFailure` and `BizViolation` the same way for whatever throwable it is given, and it takes a label so messages say "exception thrown" or "exception cause" correctly. Third, one helper runs `processMap` and returns the exception. When no exception comes, it fails with the expected class name and the generated events. Fourth, a new `assertExceptionInCauseChain` walks the chain. Fifth, the comments that describe "either assert method" and the processor's try block are corrected.

I considered patching the three message strings in place and leaving the duplicated instanceof ladders. That would fix the labels but keep two copies of the key logic, and they have already drifted apart: one supports `BizViolation`, the other does not. A single `assertMessageKey` removes that drift. The new chain assertion then gets key checks for free. The comment about adding support for other exception classes moves into that helper, where it now applies to every caller.

Running `processMap` and catching the exception in a helper also keeps the two exception assertions consistent. Both report a missing exception the same way. Both still treat a `NullPointerException` from an unset processor as the thrown exception, which then fails the class comparison as it does today. The helper fails via `fail`, which throws, so the null return after it cannot be reached. I keep the local-variable shape the file already uses rather than introducing another assertion-error type.

The behaviour callers rely on stays. The class comparison is still `assertEquals` on `getClass()`, so a subclass of the expected class still fails. A null key, cause class or cause key still switches off its check, and the cause key is still only looked at when a cause class is given. A missing cause is still an `assertNotNull` failure. The top-level mismatch message is still "the messageKey of the exception thrown". `assertExceptionInEventGeneration` stays `void` with the same parameters, so the delegating wrapper in the DTLS base class and any overloads still compile and behave the same.

Some failure texts change on purpose. The class mismatch messages now carry the trace, and the missing-exception message is new. The cause-key label becomes "the messageKey of the exception cause", and the unsupported-class message names the object it actually inspected. One case that failed before can now pass: a test that expects a top-level `BizViolation` with a key. That is the intended addition, not a loosened check, because the key is still compared exactly.

For the chain walk, I include the thrown exception itself as the first element, then follow `getCause()`. A tracking set of throwables rejects any element already seen, using an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. Throwable's own `getCause` never returns itself once a cause is set, but custom exceptions can build loops, and an assertion helper must not hang. Identity rather than `equals` matters because an exception class could override `equals`. The first exception in the chain with exactly the expected class is the one checked. If a key is given and that exception's key differs, the test fails rather than searching further. That keeps the result deterministic and the message pointed. If no element has the class, the failure shows the whole trace, so the developer sees what the chain really contained.

Here is a concrete case. The processor returns two events, and the test expects an `EciFailure`. Today the result is an `AssertionFailedError` with the message "exception was thrown". With the new helper the message is "expected com.talbero.control.eci.EciFailure but the Bus Event generator returned 2 event(s)", followed by one line per event from its `toString`. A null list is shown as "null".

A second case: the processor throws a `BizFailure` whose cause is a `BizFailure` wrapping a `BizViolation`. A test can now call `assertExceptionInCauseChain(accessor, BizViolation.class, key)`. The walk visits the outer failure, the inner failure and the violation, matches the third and compares its key. Under the present lines, `assertExceptionInEventGeneration` cannot reach a second-level cause at all.

A test of this base class should pin down five things. An unexpected exception produces a message containing the exception's class name and a "Caused by" section rather than the array form. A normal return under `assertExceptionInEventGeneration` reports the event count. A top-level `BizViolation` key is compared, not rejected. A cause-key mismatch is reported as "the messageKey of the exception cause". A chain search finds an exception two levels down, fails on a key mismatch at the first match, and terminates on a self-referencing cause. The new code needs only `java.io.PrintWriter`, `java.io.StringWriter` and four `java.util` types, all from the standard library, so the imports grow accordingly and nothing outside this class is touched.

@@ -3,9 +3,10 @@
  * processor that the subclass installs. The constructor derives the adapter id from the adapter
  * type. Before each test, setUp enables a mock ECI configuration for that type and id, records the
  * run time and loads code extensions; afterwards, tearDown disables that configuration. A subclass
- * must call setEciEventGeneratorProcessor before using either assert method, because both pass the
- * accessor's message to that processor's processMap. The transformer names are only stored and
- * returned here.
+ * must call setEciEventGeneratorProcessor before using any of the assert methods, because each
+ * passes the accessor's message to that processor's processMap. Failures report the full stack
+ * trace of an unexpected exception and the events generated when an expected exception is missing.
+ * The transformer names are only stored and returned here.
  */
 package com.talbero.control.esb;
 
@@ -22,8 +23,14 @@
 import com.talbero.framework.util.LogUtils;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -82,8 +89,8 @@
   }
 
   /**
-   * Until this is called the processor is null, and the processMap call inside each assert
-   * method's try block then throws NullPointerException.
+   * Until this is called the processor is null, and the processMap call made by each assert
+   * method then throws NullPointerException.
    */
   protected void setEciEventGeneratorProcessor(@Nullable IJmsMessageProcessor<List<IBusEvent>, String, Object> inEciEventGeneratorProcessor) {
     _eciEventGeneratorProcessor = inEciEventGeneratorProcessor;
@@ -118,7 +125,8 @@
   }
 
   /**
-   * Any exception from processMap fails the test. Otherwise the generated list is compared with
+   * Any exception from processMap fails the test, and the failure message holds that exception's
+   * full stack trace, including its causes. Otherwise the generated list is compared with
    * the expected events pairwise, in order, and then returned for further checks.
    */
   protected List<IBusEvent> assertEventGeneration(@NotNull EciMessageAccessor inEciMessageAccessor, @NotNull IBusEvent... inExpectedBusEvents) {
@@ -126,7 +134,7 @@
     try {
       eventList = _eciEventGeneratorProcessor.processMap(inEciMessageAccessor.getEciMessage());
     } catch (Exception exc) {
-      fail("Bus Event generator failed with\n" + exc.getStackTrace());
+      fail("Bus Event generator failed with\n" + describeThrowable(exc));
     }
     EciEventBusMessageGeneratorTestUtils.assertGeneratedBusEvents(eventList, inExpectedBusEvents);
 
@@ -136,52 +144,56 @@
   /**
    * Passes when processMap throws. Each null optional argument turns off its check: the message
    * key, the cause class, and the cause key, which is only checked when a cause class is given.
+   * Message keys can be checked on BizFailure and BizViolation, both for the exception thrown and
+   * for its cause. When processMap returns normally, the failure names the expected class and
+   * lists the events that were generated instead; when the class of the exception or its cause
+   * does not match, the failure holds the full stack trace of the exception thrown.
    */
   protected void assertExceptionInEventGeneration(@NotNull EciMessageAccessor inEciMessageAccessor,
                                                   @NotNull Class inExpectedExceptionClass,
                                                   @Nullable PropertyKey inExpectedExceptionKey,
                                                   @Nullable Class inExpectedExceptionCauseClass,
                                                   @Nullable PropertyKey inExpectedExceptionCauseKey) {
-    Exception exceptionCaught = null;
-    try {
-      _eciEventGeneratorProcessor.processMap(inEciMessageAccessor.getEciMessage());
-    } catch (Exception exc) {
-      exceptionCaught = exc;
-    }
-
-    // When processMap returns normally, exceptionCaught stays null and this assertion fails the
-    // test.
-    assertNotNull("exception was thrown", exceptionCaught);
+    // When processMap returns normally, this fails the test and lists the generated events.
+    Exception exceptionCaught = catchEventGenerationException(inEciMessageAccessor, inExpectedExceptionClass);
+
     // The class must match exactly, so a subclass of the expected class fails.
-    assertEquals("the class of the exception thrown", inExpectedExceptionClass, exceptionCaught.getClass());
+    assertEquals("the class of the exception thrown, which was\n" + describeThrowable(exceptionCaught),
+                 inExpectedExceptionClass, exceptionCaught.getClass());
     if (inExpectedExceptionKey != null) {
-      // A top-level message key can only be checked on a BizFailure.
-      if (exceptionCaught instanceof BizFailure) {
-        assertEquals("the messageKey of the exception thrown", inExpectedExceptionKey, ((BizFailure) exceptionCaught).getMessageKey());
-      } else {
-        // Only BizFailure message keys are checked here.
-        // You will need to manually add support for any other exception-classes to this method
-        fail("unable to check messageKey for the exception " + exceptionCaught);
-      }
+      assertMessageKey("exception thrown", inExpectedExceptionKey, exceptionCaught);
     }
     if (inExpectedExceptionCauseClass != null) {
       Throwable cause = exceptionCaught.getCause();
       // A cause class was asked for, so a missing cause fails here.
-      assertNotNull("null exception cause, expected " + inExpectedExceptionCauseClass, cause);
-      assertEquals("the class of the exception cause", inExpectedExceptionCauseClass, cause.getClass());
+      assertNotNull("null exception cause, expected " + inExpectedExceptionCauseClass + ", in\n" + describeThrowable(exceptionCaught), cause);
+      assertEquals("the class of the exception cause, in\n" + describeThrowable(exceptionCaught),
+                   inExpectedExceptionCauseClass, cause.getClass());
       if (inExpectedExceptionCauseKey != null) {
-        // Cause message keys can be checked on BizFailure and BizViolation.
-        if (cause instanceof BizFailure) {
-          assertEquals("the messageKey of the exception thrown", inExpectedExceptionCauseKey, ((BizFailure) cause).getMessageKey());
-        } else if (cause instanceof BizViolation) {
-          assertEquals("the messageKey of the exception thrown", inExpectedExceptionCauseKey, ((BizViolation) cause).getMessageKey());
-        } else {
-          // Only BizFailure and BizViolation message keys are checked here.
-          // You will need to manually add support for any other exception-classes to this method
-          fail("unable to check messageKey for the exception " + exceptionCaught);
+        assertMessageKey("exception cause", inExpectedExceptionCauseKey, cause);
+      }
+    }
+  }
+
+  /**
+   * Passes when processMap throws and the exception thrown, or any exception among its causes at
+   * any depth, has exactly the expected class. The first exception of that class, counting from the
+   * exception thrown, is the one checked; when a key is given, it must carry that message key.
+   */
+  protected void assertExceptionInCauseChain(@NotNull EciMessageAccessor inEciMessageAccessor,
+                                             @NotNull Class inExpectedExceptionClass,
+                                             @Nullable PropertyKey inExpectedExceptionKey) {
+    Exception exceptionCaught = catchEventGenerationException(inEciMessageAccessor, inExpectedExceptionClass);
+
+    for (Throwable candidate : getCauseChain(exceptionCaught)) {
+      if (inExpectedExceptionClass.equals(candidate.getClass())) {
+        if (inExpectedExceptionKey != null) {
+          assertMessageKey("exception " + inExpectedExceptionClass.getName() + " in the cause chain", inExpectedExceptionKey, candidate);
         }
+        return;
       }
     }
+    fail("no " + inExpectedExceptionClass.getName() + " in the cause chain of\n" + describeThrowable(exceptionCaught));
   }
 
 
@@ -209,6 +221,72 @@
   }
 
   /**
+   * Runs processMap and returns what it throws. When it returns normally instead, the test fails
+   * with the expected class and a description of the events that were generated.
+   */
+  @NotNull
+  private Exception catchEventGenerationException(@NotNull EciMessageAccessor inEciMessageAccessor, @NotNull Class inExpectedExceptionClass) {
+    Exception exceptionCaught = null;
+    List<IBusEvent> eventList = null;
+    try {
+      eventList = _eciEventGeneratorProcessor.processMap(inEciMessageAccessor.getEciMessage());
+    } catch (Exception exc) {
+      exceptionCaught = exc;
+    }
+    if (exceptionCaught == null) {
+      fail("expected " + inExpectedExceptionClass.getName() + " but the Bus Event generator returned " + describeEvents(eventList));
+    }
+    return exceptionCaught;
+  }
+
+  /**
+   * Checks the message key of a BizFailure or BizViolation; any other class fails the test.
+   */
+  private static void assertMessageKey(@NotNull String inWhat, @NotNull PropertyKey inExpectedKey, @NotNull Throwable inThrowable) {
+    if (inThrowable instanceof BizFailure) {
+      assertEquals("the messageKey of the " + inWhat, inExpectedKey, ((BizFailure) inThrowable).getMessageKey());
+    } else if (inThrowable instanceof BizViolation) {
+      assertEquals("the messageKey of the " + inWhat, inExpectedKey, ((BizViolation) inThrowable).getMessageKey());
+    } else {
+      // Only BizFailure and BizViolation message keys are checked here.
+      // You will need to manually add support for any other exception-classes to this method
+      fail("unable to check messageKey for the " + inWhat + " " + inThrowable);
+    }
+  }
+
+  /**
+   * The exception itself followed by its causes; a cause already seen ends the chain.
+   */
+  @NotNull
+  private static List<Throwable> getCauseChain(@NotNull Throwable inThrowable) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = inThrowable; current != null && seen.add(current); current = current.getCause()) {
+      chain.add(current);
+    }
+    return chain;
+  }
+
+  @NotNull
+  private static String describeThrowable(@NotNull Throwable inThrowable) {
+    StringWriter writer = new StringWriter();
+    inThrowable.printStackTrace(new PrintWriter(writer, true));
+    return writer.toString();
+  }
+
+  @NotNull
+  private static String describeEvents(@Nullable List<IBusEvent> inEventList) {
+    if (inEventList == null) {
+      return "null";
+    }
+    StringBuilder description = new StringBuilder().append(inEventList.size()).append(" event(s)");
+    for (IBusEvent event : inEventList) {
+      description.append("\n  ").append(event);
+    }
+    return description.toString();
+  }
+
+  /**
    * This initial value is overwritten in setUp before each test.
    */
   private Date _testRunTime = new Date();
